When the ISPF high-level qualifier changes after a user has customised some of the four data set names, the bean cannot move to the new qualifier without either losing the customised names or leaving the others on the old one. Callers in the package need a way to change the qualifier so that names still at their default follow it and customised names survive.

The bean keeps one stored qualifier next to the four names, and the only operation here that resets the names from that qualifier is setToDefaults. When a qualifier is stored it hands it to load(ivIspfHlq), which by its own comment discards any names edited since. getIspfHLQ only reads the qualifier. Callers load either from a qualifier alone or from a qualifier plus four explicit names. The first replaces everything, and the second takes the names as given, so a caller who wants to follow a new qualifier has to work out for itself which names are still defaults.

That decision belongs in the bean, because it holds both the old qualifier and the names. Take a stored qualifier ISP with the names ISP.SISPMENU, ISP.SISPPENU, MY.SKELS and ISP.SISPTENU. Today, loading with SYS1 turns the third name into SYS1.SISPSENU and MY.SKELS is gone, while loading SYS1 with the four current names leaves three of them under ISP. With changeIspfHLQ("SYS1") the result is SYS1.SISPMENU, SYS1.SISPPENU, MY.SKELS and SYS1.SISPTENU.

I add a separate method and do not alter the one-argument load, since existing callers rely on that giving a complete set of defaults. Each name is compared with the default for the stored qualifier, and only a match is rebuilt. The comparison ignores case, so isp.sispmenu counts as a default and becomes SYS1.SISPMENU; data set names are not case sensitive, and useAdvancedNames probably should agree with this, which I will check. The stored qualifier has to be replaced last, because the comparison needs the old one. The cancelled flag stays untouched: changing the qualifier is neither a load nor a save, and a caller that asks isCancelled should still learn about those two.

A missing qualifier needs a decision. If none is stored, there is no default to compare against, so I keep all four names and only record the new qualifier; setToDefaults can then derive the full set from it. If the new qualifier is null, the names also stay and the stored one is cleared, which avoids building names from a null. A name that is itself null never matches, because the comparison is called on the derived default, and so it stays null. The comment in setToDefaults says the qualifier comes from the last load, which stops being true, so it has to mention the new source as well.

A test should load ISP, customise one name, change to SYS1 and check all four names together with getIspfHLQ. It should also cover a lower-case default, a change after the no-argument load, and a null argument, where the names must not move. Calling save first and then changing the qualifier should leave isCancelled false. Finally, setToDefaults after a change should produce names under the new qualifier, including the one that was customised.

@@ -94,7 +94,8 @@
    */
   void setToDefaults() 
   {
-    // Restores whatever the last load set as the qualifier and discards any names edited since.
+    // Uses the qualifier set by the last load or changeIspfHLQ and discards any names edited
+    // since.
     if (ivIspfHlq != null)
     {
       load(ivIspfHlq);
@@ -110,6 +111,35 @@
     return ivIspfHlq;
   }
   
+  /**
+   * Change the high-level qualifier. Names that are still the default for the stored
+   * qualifier follow the new one, all other names are kept. With "ISP" stored and "SYS1"
+   * passed in, "ISP.SISPMENU" becomes "SYS1.SISPMENU". The cancelled flag is not changed.
+   */
+  void changeIspfHLQ(String ispfHlq)
+  {
+    // Defaults can only be recognized and derived when both qualifiers are known. Otherwise
+    // the names stay as they are.
+    if (ivIspfHlq != null && ispfHlq != null)
+    {
+      m_sSISPM = moveDefaultName(m_sSISPM,ispfHlq,'M');
+      m_sSISPP = moveDefaultName(m_sSISPP,ispfHlq,'P');
+      m_sSISPS = moveDefaultName(m_sSISPS,ispfHlq,'S');
+      m_sSISPT = moveDefaultName(m_sSISPT,ispfHlq,'T');
+    }
+    ivIspfHlq = ispfHlq;
+  }
+
+  private String moveDefaultName(String name, String newHlq, char suffix)
+  {
+    // The comparison ignores case, so "isp.sispmenu" is a default for "ISP" too.
+    if (defaultName(ivIspfHlq,suffix).equalsIgnoreCase(name))
+    {
+      return defaultName(newHlq,suffix);
+    }
+    return name;
+  }
+
   boolean useAdvancedNames()
   {
     boolean use = true;
